The background green interpolation only ever reports progress 1 and then 100, so a progress bar bound to this worker sits frozen near the start for the whole run and then jumps to full. On large images that looks like a hang. Progress should advance steadily as the two sweeps work through the band, while 100 still means only that the run has finished.

Right now interpolateGreen calls setProgress(1) once before the first sweep and setProgress(100) once after the final cancellation check. The comment above setProgress(1) says these are the only two values ever reported. Both sweeps loop over origin rows from startRow to endRow in steps of six, and each does real work per cell row, yet nothing reaches listeners between those two calls. For a 4000-row image the band becomes 6 to 3994, which is 665 cell rows per sweep with no feedback in between. A run cancelled part way also stays at 1, however much of the band it has already changed.

The loops already have a natural checkpoint: the cancellation poll after each row of cells, once in each sweep. I will put the progress update right after each of those polls. A cancelled run then returns before reporting a step it did not complete. I will count both sweeps as equal steps, because each visits the same origin rows with the same x walk. I prefer this to separate ranges per sweep, such as 1 to 50 and 50 to 99, because it needs one counter and no special case.

Before the first sweep I compute the number of origin rows as (endRow - startRow + 5) / 6 when startRow is below endRow, and zero otherwise. The total is twice that. After each finished cell row the value becomes 1 + 98 * stepsDone / totalSteps, computed in long and cast back. Its largest value is 99 when stepsDone equals totalSteps, so 100 stays the completion signal and the existing closing check and setProgress(100) keep their meaning. The division only runs inside a loop body that has executed, so totalSteps is never zero there. When clamping leaves an empty band, both loops still do nothing and only 1 and 100 are reported, which matches what the constructor comment already says.

For the band 6 to 3994 the origin rows are 6, 12, and so on up to 3990: 665 rows, 1330 steps. Today a listener sees 1 and later 100. With the change, the first cell row still gives 1 + 98 / 1330 = 1. The end of the first sweep gives 1 + 65170 / 1330 = 50. The last second-sweep row gives 99, and then 100 arrives. SwingWorker may merge rapid setProgress calls on the event dispatch thread, so listeners can see fewer distinct values, but they never see a value go backwards.

The comment above setProgress(1) becomes false, so I will rewrite it to describe the stepped progress and what a cancelled run keeps. A test should check three things. Every reported value lies between 1 and 99 before completion. The value after the first sweep is 50 for an even split. A band emptied by clamping still reports only 1 and 100.

@@ -71,11 +71,18 @@
 		if (isCancelled()) {
 			return null;
 		}
-		// SwingWorker progress must lie between 0 and 100; this value and the 100 at the end are
-		// the only two ever reported, so listeners see a jump from 1 straight to 100, and a run
-		// cancelled after this point stays at 1. Progress changes reach listeners on the event
-		// dispatch thread.
+		// SwingWorker progress must lie between 0 and 100. This first value marks the start; each
+		// finished cell row in either sweep then moves it on in equal steps up to at most 99, so
+		// the 100 at the end stays the only completion signal. A run cancelled part way keeps the
+		// last value reached. Progress changes reach listeners on the event dispatch thread, where
+		// rapid updates may be merged into one.
 		setProgress(1);
+
+		// Both sweeps visit the same origin rows, so the whole run has twice that many steps;
+		// with startRow 6 and endRow 3994 that is 665 cell rows and 1330 steps.
+		int cellRows = (startRow < endRow) ? (endRow - startRow + 5) / 6 : 0;
+		int totalSteps = 2 * cellRows;
+		int stepsDone = 0;
 
 		// First pass: estimate the missing G value at the sixteen positions of
 		//   each 6x6 cell from a weighted average of its four nearest green
@@ -203,6 +210,10 @@
     		if (isCancelled()) {
     			return null;
     		}
+    		// One step per finished cell row; the first sweep ends at 50 when both halves are
+    		// equal, and the value never exceeds 99 before completion.
+    		stepsDone++;
+    		setProgress(1 + (int) ((98L * stepsDone) / totalSteps));
         }
 
 		// Second pass: compare the horizontal and vertical gradients at each
@@ -648,6 +659,9 @@
     		if (isCancelled()) {
     			return null;
     		}
+    		// The same stepping continues from where the first sweep left off.
+    		stepsDone++;
+    		setProgress(1 + (int) ((98L * stepsDone) / totalSteps));
         }
 
 		// A last check so a run cancelled after the final cell row's check does not report
